The test application promises that every test starts like a fresh process, with the singletons of an earlier test cleared, but the login session is not among them. After one test calls logIn, the same login manager instance, still holding that user's AuthInfo, is probably handed to the next test. A test that never logs in, such as the push-notification or interstitial tests, may then run as user 1 or user 3 depending on test order. Each test should start logged out unless it calls logIn itself. A reset that misses its target should fail loudly.

Before the real application starts, onCreate walks a small table of rows. Each row names a class, one of its static fields, and a value. For each row it fetches the field with getDeclaredField, makes it accessible and writes the value. That table clears LocalBroadcastManager's mInstance, two GcmPreferences fields, and the instance fields of GcmNotifier and GcmRegistration. Nothing in it touches LoginManager2, yet logIn writes session state into exactly that object through LoginManager2.getInstance().setAuthInfo(...).

The name getInstance strongly suggests a process-wide singleton kept in a static field. This file exists because statics survive from one Robolectric test to the next. So the AuthInfo set by one test is probably still there when the next test's application starts. Several tests call logIn, some with "token-anna" and one with "token-carla". Others, such as the push-notification test and the exit-interstitial test, never call it. Whether those run logged in depends on which test ran before them. That is an order dependence the class comment explicitly claims to prevent.

Here is a concrete case. Suppose test A calls logIn("token-anna"). The seed row carries user id "1", so the parsed AuthInfo holds the flag true, the text "1", the number 1 and the nested token. Test B starts next and does not log in. With the present lines, test B's onCreate clears the GCM and broadcast singletons, starts a new server and rewrites the RPC preferences, but LoginManager2.getInstance() still returns A's object with user 1's AuthInfo. Once the singleton is cleared before super.onCreate, test B probably gets a freshly built manager with no AuthInfo, which is the logged-out state a new process would have.

The obvious fix is one more row in the table, say {LoginManager2.class, "instance", null}, like the GcmNotifier and GcmRegistration rows. I do not want to guess the field's name, though. The table fails loudly on a wrong name, with NoSuchFieldException wrapped in IllegalStateException, but only after someone has guessed right once. A guessed name that turns out wrong would break every test. A name that is right today but later renamed would also break every test, and the failure would point at the test harness rather than the rename.

A safer approach is to find the field by type. I will add a small private static helper. It goes through the class's declared fields and picks each one that is static, not final, and whose type the class itself is assignable from. It makes that field accessible and writes null into it. This works whatever the singleton field is called, and it keeps working after a rename. The type check keeps it away from unrelated static state such as constants, caches of other types or loggers. Those are not the instance, and clearing them could break the class in ways a fresh process would not.

Final fields are skipped because Field.set cannot write them, even after setAccessible. A static final instance would be created once per class loader and could never be reset this way anyway. The method counts the fields it has cleared. If that count is zero, it throws NoSuchFieldException with the class name. That keeps the table's behaviour of failing loudly when a reset target is missing, instead of silently going back to the leak. Both exceptions the helper can raise, IllegalAccessException and NoSuchFieldException, are ReflectiveOperationExceptions. The existing multi-catch already turns them into IllegalStateException, so error handling stays the same as for the table rows.

The call goes right after the table loop and inside the same try block. It therefore still runs before the old server is stopped, before the preferences are committed and before super.onCreate. That ordering matters. JokeApplication.onCreate probably sets up login state of its own and should do so on a fresh instance rather than the previous test's one. logIn runs after startup and calls getInstance, so it still reaches whatever instance the new application is using. Every logIn caller gets what it got before: the named seeded user logged in. I only clear a field that holds an instance, whether or not it is currently null, so a lazily created singleton is handled the same way as one the application sets up eagerly.

I considered going through LoginManager2's public API instead, for example handing setAuthInfo a null. Nothing here shows that null is accepted. It would also leave any other per-instance state from the previous test in place, such as a reference to the previous application context. Dropping the instance is closer to what a new process sees, and it matches how the other singletons in the table are treated.

For edge cases, I first considered a field typed as a supertype of LoginManager2. isAssignableFrom on the class itself would not match it, so such a field would be left alone. If it were the only static field holding the instance, the helper would find no match and throw NoSuchFieldException rather than quietly doing nothing. A subclass-typed field would match, which is fine because it holds an instance too. A volatile field, as double-checked singletons often use, is static and not final, so it is cleared. The new import of java.lang.reflect.Modifier is the only new import.

The comments have to follow the behaviour. The file header says onCreate clears static singletons, and it should say the login session is among them. The class comment says the singletons an earlier test left behind are cleared, and it should name LoginManager2's and state the consequence: a test that does not log in starts logged out. The comment on logIn should say the same from the caller's side. A new comment at the call site should say why the instance is found by type and not by name, so nobody later folds it into the table with a guessed name.

A test that pins this down could run two cases in a fixed order. The first calls logIn("token-anna") and checks that the session belongs to user 1. The second does not call logIn and checks that LoginManager2 reports no AuthInfo. Before the change the second case passes or fails depending on order. After it, it passes regardless.

One thing still to check is that nothing else in JokeApplication keeps its own static reference to the old LoginManager2 instance. If it did, that reference would need the same treatment. The helper would make it a one-line addition there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application for each Robolectric test. onCreate clears static singletons by
- * reflection, stops the previous test's server and starts a new one, then writes that server's URL
- * into both RPC preferences, all before the real application's onCreate runs. Tests call logIn
+ * reflection, the login session's included, stops the previous test's server and starts a new
+ * one, then writes that server's URL into both RPC preferences, all before the real
+ * application's onCreate runs. Tests call logIn
  * after startup. It finds a seeded user by token in the server's seed file and gives LoginManager2
  * an AuthInfo built from raw protobuf bytes, so the app sees a logged-in session without going
  * through any login screen.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,7 +32,8 @@
 /**
  * The application Robolectric starts in the tests (it finds it by its name): a fresh backend stand-in for each
  * test, and the app's settings pointed at it before the app starts. Each test is a new process for the app:
- * the singletons an earlier test's application left behind are cleared.
+ * the singletons an earlier test's application left behind are cleared, LoginManager2's among them, so a test
+ * that does not log in starts logged out whatever the test before it did.
  */
 public class TestJokeApplication extends JokeApplication {
   /**
@@ -53,6 +56,10 @@
         field.setAccessible(true);
         field.set(null, f[2]);
       }
+      // LoginManager2 keeps the session of whoever logged in during the previous test. Its
+      // instance is found by type rather than by a guessed field name, so the app starts logged
+      // out.
+      clearInstances(LoginManager2.class);
       if (server != null) {
         server.stop();
       }
@@ -71,8 +78,29 @@
   }
 
   /**
+   * Writes null into every static field of type that can hold an instance of type, whatever the
+   * field is called. Final fields cannot be written and are skipped. Finding none throws, like a
+   * misnamed row in onCreate's table, rather than leaving the old instance in place unnoticed.
+   */
+  private static void clearInstances(Class<?> type) throws ReflectiveOperationException {
+    int cleared = 0;
+    for (Field field : type.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && type.isAssignableFrom(field.getType())) {
+        field.setAccessible(true);
+        field.set(null, null);
+        cleared++;
+      }
+    }
+    if (cleared == 0) {
+      throw new NoSuchFieldException(type.getName() + " has no writable static field of its own type");
+    }
+  }
+
+  /**
    * Logs a seeded user in through the app's session (e.g. "token-anna", user 1), with the AuthInfo the server's
-   * login would return for that account.
+   * login would return for that account. Tests that do not call it run logged out.
    */
   public static void logIn(String token) {
     try {
